The two curfew dialog tests repeat the same steps by hand. Each builds the dialog over the activity with the callback, shows it, looks up and casts the exit button, checks its colour, clicks a button, then checks dismissal and the recorded calls. They drift apart too. Only the second test checks that the dialog is still up before the click. Only the second checks the exit label. Neither checks that both buttons are visible when both are set. I want these shared steps written once, applied the same way in both tests, and no check weakened.

Each test today does its own setup. It writes out `new ControlDialog(activity, callBack)`, chains the setters and then calls `dialog.show()` on a separate line. After that it reaches into the dialog with `findViewById`. The exit button is cast to `Button` twice, once per test, and its colour check is written twice with only the hex string differing. The click-and-verify step is written twice as well. Both copies assert `dialog.isShowing()` is false and compare `calls.toString()` against a one-element list.

The copies have already drifted. The second test asserts `assertTrue(dialog.isShowing())` before clicking, with a comment saying the dismissal must come from that click alone. The first test never makes that check, so its `assertFalse(dialog.isShowing())` after `exit.performClick()` proves less than it seems to. The first test never checks the exit label, although it passes "确定" to `setCancelBtn`. The second test checks the "退出应用" label but never checks that the exit button or the sure button is visible. The class comment promises that setting both shows both, yet no line tests that.

I want one way to build a dialog, one way to check the exit button, and one way to click a button and check what happens. Both tests should then go through the same helpers. A helper that holds a check applies it to every test that calls it. So the stronger form of each check, written once, tightens the test that lacked it without loosening the other.

The first helper is `newDialog()`, placed next to `setUp`. It returns a `ControlDialog` over the test activity, reporting to the shared `callBack`. The second is `showing(dialog)`, which calls `show()` and hands the same dialog back. With these, the setter chain reads as one expression passed to `showing`, and the separate `dialog.show()` line goes away. I leave the setters themselves alone. The chains differ on purpose, because they are the real content of each case. The first uses the drawable form of `setCancelBtn` and the second the plain form, and the existing comment about the two colours stays true.

For the exit button I write `assertExitButton(dialog, label, colour)`. It does the cast once and asserts VISIBLE, the label and `Color.parseColor(colour)` against `getCurrentTextColor()`. Passing the colour as a hex string keeps the call sites looking like the old asserts, "#7f5f47" in the first and "#999999" in the second. Visibility checks on other views go through a small `visibility(dialog, id)` helper. This removes the repeated `dialog.findViewById(...).getVisibility()` chain, and it matches how `text` already wraps the cast for reading text.

The click step becomes `clickAndExpectOnly(dialog, id, event)`. Before the click it asserts the dialog is showing and `calls` is empty. Then it calls `performClick` on the view with that id, asserts the dialog is no longer showing, and asserts `calls.toString()` equals "[" + event + "]". For the first test the call is `clickAndExpectOnly(dialog, R.id.control_dialog_exit_btn, "exit")`, and the expected string is "[exit]", as before. For the second test it passes the sure button id and "sure", so the expectation is "[sure]", also unchanged. The "still showing" comment moves into this helper, since it now applies to both buttons.

I considered a more general helper that takes an expected list, which would mean importing `Arrays` or `Collections`. Every case here expects exactly one event, though, and the comments say each button "reports only its own event". A single `event` string says that more directly, and the file needs no new import.

I also keep `calls.isEmpty()` inside the click helper rather than in `showing`. What matters is that nothing was recorded between showing the dialog and the click, such as a callback fired by `show()` or by a setter. Checking it right before the click covers that span.

Take the first test as an example. Under the present lines, suppose a broken `setCancelBtn` left the exit label empty. The test would still pass, because it only checks colour and visibility. The post-click `assertFalse(dialog.isShowing())` would also pass if the dialog never showed at all. Under the new lines the label check catches the empty text, and the pre-click `assertTrue(dialog.isShowing())` catches a dialog that never came up. Now the second test. Under the present lines, a dialog that hid the exit button whenever a sure text was set would pass. The new `assertExitButton` asserts `View.VISIBLE`, and a separate assertion checks that the sure button is VISIBLE. Both are what the class comment describes.

The edge cases are few. The first test's label assertion assumes `setCancelBtn("确定", R.drawable.control_dialog_btn)` puts that text on the button. That is almost certainly so, since the plain form clearly does, but it is one of the new assumptions about the dialog that still have to be checked when the tests run. The `text` helper stays as it is, because it still reads the title, the content and the sure button's label. `View`, `Button` and `Color` remain in use inside the helpers, so the imports do not change. The content view's GONE check in the second test and the sure button's GONE check in the first keep their exact values. They just read through `visibility`.

With these changes the tests pin down everything they did before. The titles, the content, the GONE states, both exit colours, dismissal on click, and exactly one recorded event per click are all still checked. On top of that, the dialog is now confirmed showing before either click, the exit label is checked in both tests, and both buttons are confirmed visible when both are set.

@@ -53,53 +53,53 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** A dialog over the test activity that reports to calls, before any setter is applied. */
+    private ControlDialog newDialog() {
+        return new ControlDialog(activity, callBack);
+    }
+
+    /** Shows the dialog built by the setter chain and hands it back for checking. */
+    private static ControlDialog showing(ControlDialog dialog) {
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void inCurfewShowsOnlyTheExitButtonWhichDismissesAndReportsExit() {
         // No sure button is set, so only the exit button may show. This form of setCancelBtn, with
         // a drawable, goes with exit text colour #7f5f47, while the plain form in the next test
         // gives #999999.
-        ControlDialog dialog = new ControlDialog(activity, callBack)
+        ControlDialog dialog = showing(newDialog()
                 .setImageView(R.mipmap.ic_control_diglog_night)
                 .setTitle("闭关修炼中")
                 .setContent("22:00-次日06:00为应用夜禁时间")
-                .setCancelBtn("确定", R.drawable.control_dialog_btn);
-        dialog.show();
+                .setCancelBtn("确定", R.drawable.control_dialog_btn));
 
         assertEquals("闭关修炼中", text(dialog, R.id.control_dialog_title_tv));
         assertEquals("22:00-次日06:00为应用夜禁时间", text(dialog, R.id.control_dialog_content_tv));
         // With no sure text set, the sure button is GONE, not just invisible.
-        assertEquals(View.GONE, dialog.findViewById(R.id.control_dialog_sure_btn).getVisibility());
-        Button exit = (Button) dialog.findViewById(R.id.control_dialog_exit_btn);
-        assertEquals(View.VISIBLE, exit.getVisibility());
-        assertEquals(Color.parseColor("#7f5f47"), exit.getCurrentTextColor());
+        assertEquals(View.GONE, visibility(dialog, R.id.control_dialog_sure_btn));
+        assertExitButton(dialog, "确定", "#7f5f47");
 
         // One click on exit both dismisses the dialog and calls onExit once.
-        exit.performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("[exit]", calls.toString());
+        clickAndExpectOnly(dialog, R.id.control_dialog_exit_btn, "exit");
     }
 
     @Test
     public void warningBeforeCurfewHasBothButtonsAndSureOnlyReportsSure() {
         // No content and no image are set here, and the content view is then GONE.
-        ControlDialog dialog = new ControlDialog(activity, callBack)
+        ControlDialog dialog = showing(newDialog()
                 .setTitle("5分钟后限制使用")
                 .setSureBtn("知道了")
-                .setCancelBtn("退出应用");
-        dialog.show();
+                .setCancelBtn("退出应用"));
 
-        assertEquals(View.GONE, dialog.findViewById(R.id.control_dialog_content_tv).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, R.id.control_dialog_content_tv));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.control_dialog_sure_btn));
         assertEquals("知道了", text(dialog, R.id.control_dialog_sure_btn));
-        Button exit = (Button) dialog.findViewById(R.id.control_dialog_exit_btn);
-        assertEquals("退出应用", exit.getText().toString());
-        assertEquals(Color.parseColor("#999999"), exit.getCurrentTextColor());
-        // Still showing before any click, so the dismissal below comes from the sure click alone.
-        assertTrue(dialog.isShowing());
+        assertExitButton(dialog, "退出应用", "#999999");
 
-        dialog.findViewById(R.id.control_dialog_sure_btn).performClick();
-        assertFalse(dialog.isShowing());
         // Only onSure is reported, though the dialog closes just as it does on exit.
-        assertEquals("[sure]", calls.toString());
+        clickAndExpectOnly(dialog, R.id.control_dialog_sure_btn, "sure");
     }
 
     /**
@@ -108,4 +108,31 @@
     private static String text(ControlDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static int visibility(ControlDialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    /** The exit button is shown, with the given label and text colour. */
+    private static void assertExitButton(ControlDialog dialog, String label, String colour) {
+        Button exit = (Button) dialog.findViewById(R.id.control_dialog_exit_btn);
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertEquals(label, exit.getText().toString());
+        assertEquals(Color.parseColor(colour), exit.getCurrentTextColor());
+    }
+
+    /**
+     * Clicks the button with the given id, then checks that the dialog is dismissed and that the
+     * click reported exactly the one given event.
+     */
+    private void clickAndExpectOnly(ControlDialog dialog, int id, String event) {
+        // Still showing and nothing reported before the click, so the dismissal and the event
+        // below come from this click alone.
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[" + event + "]", calls.toString());
+    }
 }
